The linked map can only look entries up and remove them one key at a time. There is no plain way to read the value stored under a key, ask whether a key is present, see which keys sit at either end, drop the oldest or newest entry, or empty the map. Callers have to walk an iterator and feed keys back into remove, and each such walk registers one more live iterator. I want these operations offered directly. They must keep notifying live iterators and keep any subclass that overrides remove in step, exactly as a single remove does today.

Today the class holds a doubly linked chain of MapEntry nodes with head, tail and a size counter. Its own operations are findEntry, a linear scan from the head that calls equals on each stored key, and remove, which finds the entry, lowers size, tells every registered iterator about the removal and then unlinks the node. Everything else in the class is equals, hashCode, toString and iterator, and the first three work by walking the chain.

That leaves obvious gaps for a structure whose whole point is an ordered map. To read a value a caller must call findEntry and reach into the entry. To ask whether a key is present it must compare findEntry's result with null. To evict the oldest entry, which is the natural thing to do with an insertion-ordered chain, it has to peek at head itself or take an iterator just to learn the first key and then call remove with it. Taking an iterator has a side effect: iterator() puts every AscendingIterator into the weak map, and remove then notifies it until the garbage collector drops it. A throwaway walk to find one key leaves behind one more listener that every later removal has to call.

I want the map to offer get, containsKey, isEmpty, firstKey, lastKey, removeFirst, removeLast and clear. The lookups are simple: get and containsKey go through findEntry, and firstKey and lastKey read head and tail. The interesting part is the removals.

There are two ways to build removeFirst, removeLast and clear. The first unlinks head or tail directly with the same pointer surgery remove does. The second hands the end entry's key back to remove. The first is quicker for removeLast, but it skips any override of remove. We know the program has a LinkedCacheMap subclass that makes both findEntry and remove final overrides, calls super.remove and then calls findEntry again. It probably keeps bookkeeping of its own next to the chain. If clear or removeFirst unlinked nodes behind its back, that bookkeeping would go stale. Routing every new removal through this.remove keeps the subclass consistent and keeps the iterator notification in one place. So I take the second way.

This costs little at the head. For removeFirst and for each step of clear, remove calls findEntry with the head's own key. The scan starts at the head, and the first comparison is the head key's equals against itself, so it stops at once unless equals is not reflexive. Each step is effectively constant time, and clear is linear in size. removeLast is different. remove scans from the head for the first key equal to the tail's key, so it takes time linear in size. It also relies on keys being unique: if an earlier entry held an equal key, that earlier entry would be removed instead. Nothing in the class itself enforces uniqueness, so I state the assumption in the method's comment rather than quietly bypass remove.

clear needs one safeguard. A plain loop of "while head is not null, remove head's key" would spin forever if an override of remove ever declined to unlink the head. Bounding the loop by the size read at the start, and also stopping once head is null, means clear makes at most that many removal calls and always ends. With a consistent map the two conditions run out together.

While doing this I pull the notification loop out of remove into a private helper that takes the entry. remove calls it in the same spot, before the unlinking. The comment about every key in the weak map being cast to RemovalListener moves with the loop, and I extend it to say why the listeners hear of the removal before the links are cleared. The local Iterator that remove declared at its top for this loop goes away, since the helper declares its own. remove's behaviour does not change: same order, same size decrement, same return value. The helper stays private so the class's surface grows only by the map operations themselves.

The file's header comment describes what the class offers and how removals reach iterators. It gets a short addition saying that the new removals all funnel through remove. The existing sentences about equals, hashCode and toString registering iterators stay true, and I leave those methods alone.

Some edge cases. On an empty map, firstKey, lastKey, removeFirst and removeLast all return null, and removeFirst and removeLast leave size untouched because they return before calling remove. isEmpty tests head against null rather than size, so it reports what the chain actually holds. get returns null both for a missing key and for a key stored with a null value, the same ambiguity remove already has, and its comment says so. With one entry, removeLast passes the tail key to remove. findEntry finds that same entry at the head, and remove's existing code sets both head and tail to null because the entry has neither a previous nor a next node.

A worked example. Take a chain with keys a, b, c holding values 1, 2, 3, plus one live iterator. Today, to drop the oldest entry a caller reads head, calls remove("a") and gets 1, and the chain becomes b, c with size 2. If it used an iterator to learn the first key, the weak map now holds two listeners. With the change, removeFirst does exactly that remove("a") call and returns 1, and the chain and size end up the same. The one registered iterator is told about a before a's links are cleared, and no new listener appears. Calling clear on that b, c chain then calls remove("b") and remove("c"), at most two calls because size was 2. It ends with head and tail null and size 0, and the iterator has been notified twice. Most likely it has stepped back off each node as it went, but that depends on how AscendingIterator handles entryRemoved, which I still have to check.

Tests should pin down several things. removeFirst and removeLast return the right values and move head and tail correctly, including the single-entry case and the empty case. clear leaves size at 0 and both ends null. A live iterator gets one entryRemoved call per entry that clear removes, and with a listener that records its calls, each entry arrives before remove has cleared its links. get and containsKey agree with findEntry. For LinkedCacheMap, a test that removes through removeFirst and then looks the same key up should behave exactly as if remove had been called directly.

@@ -4,6 +4,9 @@
  * iterator, so an iterator standing on that entry can step back while its links are still intact.
  * iterator() returns an AscendingIterator and registers it in the weak map. equals, hashCode and
  * toString each walk the map this way, so they also register iterators.
+ * Besides removal by key the map offers lookups (get, containsKey), the first and last keys, and
+ * removal from either end or of everything. Those removals all go through remove, so iterators are
+ * told and subclasses that override remove stay consistent.
  */
 package support.linkedmap;
 
@@ -29,22 +32,40 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key, or null when no entry matches. Like findEntry it takes time
+     * linear in size, and a stored null value cannot be told apart from a missing key.
+     */
+    public Object get(Object key){
+        MapEntry entry = (MapEntry)this.findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(Object key){
+        return this.findEntry(key) != null;
+    }
+
+    public boolean isEmpty(){
+        return this.head == null;
+    }
+
+    /** Key of the entry at the head, or null when the map is empty. */
+    public Object firstKey(){
+        return this.head == null ? null : this.head.key;
+    }
+
+    /** Key of the entry at the tail, or null when the map is empty. */
+    public Object lastKey(){
+        return this.tail == null ? null : this.tail.key;
+    }
+
     public Object remove(Object key){
         MapEntry entry = (MapEntry)this.findEntry(key);
-        Iterator weakIterator;
         if (entry == null) {
             return null;
         } else {
             this.size --;
-            WeakHashMap iterators = this.iterators;
-            // Every key in iterators is cast to RemovalListener, so anything registered there must
-            // implement it.
-            if (!iterators.isEmpty()) {
-                weakIterator = iterators.keySet().iterator();
-                while (weakIterator.hasNext()) {
-                    ((RemovalListener) weakIterator.next()).entryRemoved(entry);
-                }
-            }
+            this.notifyRemoval(entry);
             // Unlinking B from A<->B<->C sets A.next to C and C.previous to A; removing the head
             // or tail moves head or tail instead.
             MapEntry prev = entry.previous;
@@ -63,6 +84,52 @@
             entry.next = null;
             entry.previous = null;
             return entry.value;
+        }
+    }
+
+    // Every key in iterators is cast to RemovalListener, so anything registered there must
+    // implement it. Listeners are told before the entry is unlinked, while its links are intact.
+    private void notifyRemoval(MapEntry entry){
+        WeakHashMap iterators = this.iterators;
+        if (!iterators.isEmpty()) {
+            Iterator weakIterator = iterators.keySet().iterator();
+            while (weakIterator.hasNext()) {
+                ((RemovalListener) weakIterator.next()).entryRemoved(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the head and returns its value, or null when the map is empty. The removal
+     * goes through remove, so registered iterators are told and overriding subclasses see it.
+     */
+    public Object removeFirst(){
+        MapEntry first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return this.remove(first.key);
+    }
+
+    /**
+     * Removes the entry at the tail and returns its value, or null when the map is empty. Because
+     * remove looks the key up from the head, this takes time linear in size and assumes keys are unique.
+     */
+    public Object removeLast(){
+        MapEntry last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        return this.remove(last.key);
+    }
+
+    /**
+     * Removes every entry from the head onwards through remove, telling iterators about each one. The
+     * loop runs at most size times, so a remove that fails to unlink the head cannot spin forever.
+     */
+    public void clear(){
+        for (int remaining = this.size; remaining > 0 && this.head != null; remaining--) {
+            this.remove(this.head.key);
         }
     }
 
